The language dialog only preselects an entry when the app's locale is exactly equal to one of its locales. A device or app set to en_US, ja_JP, zh_Hans_CN or zh_HK therefore opens the dialog on whatever the spinner shows first, not on the language the user actually has. That is misleading, and tapping confirm without looking can switch the app to the wrong language. The dialog should preselect the closest listed language: an exact match first, then the right Chinese variant by script or region, then any entry with the same language. Preselection should only ever land on an entry the spinner actually lists.

Today initData asks LanguageUtils for the app context locale and walks the locales array looking for an entry that is equal to it. Locale.equals compares language, country and variant, and on newer platforms the script too. The entries in locales are the platform constants. ENGLISH and JAPANESE carry only a language, and SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are zh_CN and zh_TW. Any real-world locale with a region attached, such as en_US, en_GB or ja_JP, never matches. The loop then finishes without calling setSelection, and the existing comment on initData says exactly that.

This matters more than it looks. The spinner still reports an initial selection through onItemSelected, because the listener is attached before the adapter is set. So currentLocale is filled from whatever position the spinner starts on, not from the user's language. A user on ja_JP sees the first entry highlighted, and tapping confirm then calls LanguageManager.setLanguage with that locale instead of Japanese. Getting the preselection right is what keeps a blind confirm harmless.

Chinese is the awkward case. Modern locales often come as zh_Hans_CN or zh_Hant_TW, which do not equal zh_CN or zh_TW because of the script. Hong Kong and Macau use traditional characters but carry their own region codes. A plain language-only fallback would send all of those to the first zh entry, simplified Chinese, which is wrong for zh_HK and zh_Hant_TW. So the match needs a middle step for Chinese. It takes the script when one is present, Hant for traditional and Hans for simplified, and otherwise uses the region: TW, HK and MO mean traditional and anything else means simplified.

I want the matching in its own method that returns a position or -1, with initData only deciding whether to call setSelection. That keeps initData readable. It also leaves one place that knows the fallback order: exact equality, then the Chinese variant, then the first entry whose language matches. The Chinese step needs a small helper to decide traditional versus simplified. The region codes belong in a named constant array next to the other tables rather than inline in a condition.

Another route would be to compare toLanguageTag strings, or to strip the region from the app locale before comparing. Stripping the region throws away exactly the information the Chinese case needs. Tag comparison would still need special rules for scripts. Looking at getLanguage, getScript and getCountry directly is simpler and matches how the tables are already built. Locale.forLanguageTag is already used for the last entry, so getScript, which belongs to the same generation of the Locale API, should be available on whatever platform level the app targets. That is probably true, but it is worth checking against the build's minimum level.

There is one more thing I have to settle. The languages array the adapter displays has four names, while locales has six entries, GERMAN and a Czech locale at positions 4 and 5. Today an app locale of plain "de" would be equal to GERMAN and lead to setSelection(4) on a spinner that only has four rows. A language-only fallback would make that far more likely, because de_DE and de_AT would land there too. So the search only looks at positions below the smaller of the two array lengths, which is exactly the set of rows the spinner shows. A German or Czech app locale then finds nothing and the selection stays where it is. This differs from today only for an exact "de" or "cs" locale, which currently points past the last shown row. The comment on the languages array gets a sentence saying that only positions with a display name take part in preselection.

A null result from LanguageUtils is handled up front by returning -1. The current equals loop would also simply find nothing in that case, so behaviour there is unchanged. When no entry matches at all, initData still leaves the spinner alone, as the current comment promises. That comment is rewritten to describe the three steps with examples instead of saying that en_US does not match. The file header's summary of what gets preselected is also adjusted, since it currently says the dialog picks "the entry that equals" the app locale.

Some concrete inputs help. For en_US the present loop compares against ENGLISH, zh_CN, zh_TW, ja, de and cs, finds nothing, and leaves the first position highlighted. With the new lines the exact pass fails, en is not zh, and the language pass returns 0, so English is preselected. Under the present lines zh_HK also matches nothing. Under the new lines the exact pass fails, the language is zh, and there is no script, but the region HK is in the traditional list, so the search looks for TRADITIONAL_CHINESE and returns 2. For zh_Hans_SG the script says Hans, so the result is 1 even though SG is not CN. For ja_JP the language pass returns 3.

The exact pass still runs first and still covers zh_CN and zh_TW, which return 1 and 2 as they do today, so nothing that preselects correctly now changes. The Chinese step only runs when the language is zh. Every other language goes straight to the first entry with the same language. Given the current tables, that means each listed language maps to its single entry.

Nothing outside initData's selection behaviour changes. onItemSelected still only records the position's locale. Confirm still applies currentLocale only when it is non-null, and cancel and outside taps still dismiss without effect. Both callers construct the dialog with a context and call show, and the constructor signature stays the same, so they keep working as they are. No stored format or setting is touched. The chosen locale still goes through LanguageManager exactly as before.

A test for the matching method is the thing to pin down, ideally with the method reachable from a unit test or exercised through the spinner's selected position after construction. Useful cases are en_US giving 0, ja_JP giving 3, zh_CN giving 1 and zh_TW giving 2 as exact matches. Further cases are zh_HK and zh_MO giving 2, zh_Hant_CN giving 2 because the script beats the region, and zh_Hans_TW giving 1. The last group is de_DE, de and fr_FR, each giving -1 with the selection left untouched, plus null giving -1. The de cases guard the bound against the shorter languages array.

If German and Czech display names are added to languages later, the bound widens on its own and those locales start matching through the same language pass. The bound is the only link between the two arrays that this feature relies on, and the array comment states it.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner of language names, preselects the entry that equals the app's current locale,
+ * Shows a spinner of language names, preselects the entry that best matches the app's current
+ * locale (an exact match first, then a Chinese script or region match, then the same language),
  * and applies the chosen locale through LanguageManager only when confirm is tapped. Each spinner
  * position indexes both the languages array, which the adapter displays, and the locales array.
  * onItemSelected records the locale, and confirm passes it on before dismissing. Cancel and taps
@@ -37,7 +38,8 @@
 
     /**
      * Display names line up position for position with locales; for example, index 1 maps to
-     * Locale.SIMPLIFIED_CHINESE.
+     * Locale.SIMPLIFIED_CHINESE. Only positions that have a display name take part in
+     * preselecting the app's current locale.
      */
     private String[] languages = {
             "English", "中文简体", "中文繁体", "日本語"
@@ -46,6 +48,11 @@
     private Locale[] locales = {
             Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE, Locale.GERMAN, Locale.forLanguageTag("cs")
     };
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale carries no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public SelectLanguageDialog(@NonNull Context context) {
         super(context, R.style.SaveDialogStyle);
@@ -65,19 +72,60 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant. So an app locale of zh_CN matches
-     * index 1, but en_US does not equal plain ENGLISH. When nothing matches, the loop ends without
-     * changing the selection.
+     * Locale.equals compares language, country and variant, so an app locale of zh_CN matches
+     * index 1 directly. When no entry is equal, a Chinese locale is matched by its script or
+     * region, so zh_TW or zh_Hant_HK picks the traditional entry, and any other locale falls back
+     * to the first entry with the same language, so en_US picks ENGLISH. Only positions the
+     * spinner shows are considered. When nothing matches, the selection is left unchanged.
      */
     private void initData() {
-        Locale appContextLanguage = LanguageUtils.getAppContextLanguage();
+        int index = findClosestLocaleIndex(LanguageUtils.getAppContextLanguage());
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 
-        for (int i=0; i<locales.length; i++) {
-            if (locales[i].equals(appContextLanguage)) {
-                spinner.setSelection(i);
-                return;
+    private int findClosestLocaleIndex(Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = Math.min(languages.length, locales.length);
+        for (int i = 0; i < count; i++) {
+            if (locales[i].equals(target)) {
+                return i;
             }
         }
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            Locale chinese = isTraditionalChinese(target) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            for (int i = 0; i < count; i++) {
+                if (locales[i].equals(chinese)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (locales[i].getLanguage().equals(target.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CardView language_list_cv;
